Ancient dragon fossils and storm heart geodes ignore Silk Touch. Because the block decides its own drops, a Silk Touch pickaxe still yields the scale or the heart shard. Players should be able to collect the blocks themselves for building or relocating them.

Right now `func_220076_a` in `AncientDragonBlock` bypasses the loot table completely. Kind 1 returns one `storm_dragon_heart_shard` when that holder is filled. Any other kind returns one `ancient_electro_dragon_scale`. The block itself only drops when the relevant item holder is still null. Nothing looks at the tool that broke the block. A loot-table `silk_touch` condition would normally cover this, but it can never apply because the override never consults a loot table.

I considered routing drops through a real loot table. That would change behaviour for every other case and depend on data files this class does not control. The smaller and more contained fix is to read the tool from the `LootContext.Builder` that is already passed in. If it carries Silk Touch, the method returns the block before the kind-specific branches. I put this in a small private static helper, `hasSilkTouch`, inside the block class. The drop method then gets a single early return, and the progression branches stay exactly as they are. The Javadoc above the method currently says the block "bypasses the loot table" and lists only the two outcomes. It has to mention the Silk Touch case, or it becomes false.

The tool comes from `LootParameters.field_216289_i` through the builder's optional-parameter accessor, so it can be absent. Examples are an explosion or some other non-player break. In that case the helper returns false and drops behave exactly as they do today. An empty stack is also treated as "no Silk Touch". The check uses `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` and requires a level above zero. The change needs three new imports: `EnchantmentHelper`, `Enchantments` and `LootParameters`.

Two examples show the difference. A storm heart geode mined with a plain diamond pickaxe, with the shard registered, drops one heart shard both before and after the change. The same geode mined with a Silk Touch pickaxe drops a heart shard today and will drop one `storm_heart_geode` afterwards. A test should cover three cases: Silk Touch on each kind gives the block, a plain tool still gives the progression item, and a builder without a tool falls back to the existing behaviour.

@@ -14,11 +14,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -106,13 +109,21 @@
 			return kind == 1 ? 14 : 7;
 		}
 
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && !tool.func_190926_b() && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		/**
-		 * Bypasses the loot table: drops one of the kind's progression item when its holder is
-		 * filled, else one of this block, so a geode mined while storm_dragon_heart_shard is null
-		 * drops a geode.
+		 * Bypasses the loot table: a Silk Touch tool drops one of this block; otherwise drops one of
+		 * the kind's progression item when its holder is filled, else one of this block, so a geode
+		 * mined while storm_dragon_heart_shard is null drops a geode.
 		 */
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			if (hasSilkTouch(builder)) {
+				return Collections.singletonList(new ItemStack(this, 1));
+			}
 			if (kind == 1) {
 				if (AncientDragonProgressionItems.storm_dragon_heart_shard != null) {
 					return Collections.singletonList(new ItemStack(AncientDragonProgressionItems.storm_dragon_heart_shard, 1));
